LabeledSwitch can keep showing an old state. When a caller sets the defaults bit that belongs to checked, the composable treats checked as a value that never changes, yet it still draws whatever the caller passed. If that value later flips while nothing else does, the new state can be skipped and the switch no longer matches the data behind it. A switch must always follow the checked value it is given, whatever the defaults argument says. Calls that leave that bit clear must behave as they do now, and the comments should describe the rule correctly.

LabeledSwitch packs what it knows about its three arguments into dirty, one three-bit slot each. For checked, the first test looks at defaults bit 1 and, if it is set, ORs 6 into the slot, the pattern the function uses for a defaulted argument. That pattern promises that the value is fixed. For modifier the promise holds, because the body swaps in azv.initAutofill when its bit is set. Checked has no such replacement: the call to LabeledSwitchField hands on the raw parameter, so the slot says fixed while the value is free to change.

The consequence shows in the skip test. Take changed 0 and defaults 7, with checked going from false to true between two passes. Today dirty becomes 6 | 48 | 384, which is 438, and 438 & 731 is 146. If TimePickerViewOnDoubleTapListener() returns true, the body does not run and the new value never reaches the field. With the slot taken from the comparison, dirty is 4 | 48 | 384, which is 436, and the mask gives 144. That is not 146, so the body runs and the switch shows true.

It goes wrong even when the caller has already done the work. If changed arrives with 4 in the checked slot, meaning the value differs, the present code still ORs in 6 and ends up with 6, so an explicit statement that checked moved is erased. And when the body does run for some other reason, the slot shifted into the field's flags is 6 << 12, or 0x6000, which tells the field that its fifth argument is fixed. The field probably uses that to avoid its own comparison, so the wrong promise can travel one level further down. Correcting the slot at its source settles both.

I considered the opposite repair: treat bit 1 as a real default and substitute false, the way modifier gets a fallback. That would make the 6 honest, but it would also turn a switch off for anyone who sets the bit and passes true, and nothing in the function suggests that false is an agreed default. Leaving bit 1 without any effect on checked keeps the value the caller supplied and only corrects the tracking. Patching the skip condition alone is weaker, since the field would still receive the wrong slot.

So dirty starts as changed, and only an empty checked slot triggers the composer's boolean comparison, giving 4 or 2. That is the same shape the modifier slot already has, minus the default branch. A slot the caller has filled is kept exactly: 2 stays 2, 4 stays 4, and a caller that really passes a constant can still say so with 6 in changed. Bit 0 also comes through untouched, so a forced run is still forced.

For calls without bit 1 the arithmetic is the same as before. The callers I know of that spell out their defaults argument pass 2, so they take the comparison path or the keep path today and still do. With changed 0, defaults 2, an unchanged checked and an unchanged handler, dirty is 2 | 48 | 128, or 178, which masks to 146 under both versions. The only callers that notice anything are those that set bit 1, and for them the body now runs when checked differs.

The comments need care because they teach the wrong rule. The Javadoc lists the three defaults bits in an order that does not match their parameters and implies that checked can be defaulted like the others. It should say that bits 2 and 4 bring fallbacks and bit 1 does not. The notes at the skip test and at the field call should say where the checked slot comes from, so nobody restores the shortcut for symmetry.

A test should compose the switch with defaults 7 and changed 0, flip checked, recompose, and assert that the displayed state follows. A second case with 4 already in the checked slot should do the same. A third, with checked unchanged, should confirm that the body is still skipped when skipping is allowed, so that the correction does not cost the existing shortcut.

@@ -32,20 +32,20 @@
 
 public final class SwitchComposables {
     /**
-     * Defaults bits 1, 2 and 4 stand for modifier and onCheckedChange as well as checked. Each
+     * Defaults bits 2 and 4 stand for modifier and onCheckedChange. When one of them is set, the
+     * argument is ignored and a fallback takes its place. Bit 1 belongs to checked, which has no
+     * fallback: the passed value is always shown and tracked, whether the bit is set or not. Each
      * parameter owns bits 3i+1 to 3i+3 of changed, and bit 0 forces the body to run.
      */
     public static final void LabeledSwitch(boolean checked, azv modifier, nxa<? super Boolean, Unit> onCheckedChange, aqm composer, int changed, int defaults) {
         aqm startRestartGroup = composer.isCompatVectorFromResourcesEnabled(1312091085);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            // Slot 0 becomes 4 when the composer's boolean comparison returns true, 2 when false,
-            // and 6 when defaulted.
-            dirty = (startRestartGroup.getAbbrMonthDayFormat(checked) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // Defaults bit 1 is left out here on purpose. Nothing replaces checked when it is set, so
+        // marking the slot as fixed (6) would hide a new value from the skip test below.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            // Slot 0 becomes 4 when the composer's boolean comparison returns true and 2 when
+            // false. A slot the caller has already filled is kept as it is.
+            dirty |= startRestartGroup.getAbbrMonthDayFormat(checked) ? 4 : 2;
         }
         azv modifier2 = modifier;
         int modifierDefault = defaults & 2;
@@ -62,9 +62,10 @@
             dirty |= startRestartGroup.setBoundsViewOutlineProvider(onCheckedChange2) ? 256 : 128;
         }
         // Mask 731 keeps bit 0 and the outer bits of the three slots, and 146 matches only when
-        // every slot reads 2 or 6. For example, an unchanged checked (2) plus defaulted modifier
-        // and callback (48, 384) mask to 146, so the body is skipped if
-        // TimePickerViewOnDoubleTapListener() is true.
+        // every slot reads 2 or 6. Checked reads 6 only if the caller put it in changed. For
+        // example, an unchanged checked (2) plus defaulted modifier and callback (48, 384) mask
+        // to 146, so the body is skipped if TimePickerViewOnDoubleTapListener() is true. A
+        // changed checked (4) gives 144 instead, so the body runs and shows the new value.
         if ((dirty & 731) != 146 || !startRestartGroup.TimePickerViewOnDoubleTapListener()) {
             if (modifierDefault != 0) {
                 modifier2 = (azv) azv.initAutofill;
@@ -104,9 +105,10 @@
             skippableUpdate.invoke(new atl<>(startRestartGroup), startRestartGroup, 0);
             startRestartGroup.setBoundsViewOutlineProvider(2058660585);
             String label = bvy.mx_(startRestartGroup).getString(2132018922);
-            // The checked slot (bits 1-3) shifts to bits 13-15, the fifth argument, and
-            // onCheckedChange (bits 7-9) to bits 16-18, the sixth. 0x180c00 gives the constant
-            // fourth and seventh arguments slot pattern 3.
+            // The checked slot (bits 1-3) shifts to bits 13-15, the fifth argument. It holds the
+            // comparison result or the caller's own slot, so the field is told about a new value
+            // even when defaults bit 1 is set. onCheckedChange (bits 7-9) shifts to bits 16-18,
+            // the sixth. 0x180c00 gives the constant fourth and seventh arguments slot pattern 3.
             LabeledSwitchField.dispatchDisplayHint(label, ThemeTokens.getTypography(startRestartGroup).body, ThemeTokens.colors(startRestartGroup).content.primary(), (nxa) SwitchNoOpStringCallback.INSTANCE, checked, onCheckedChange2, "", startRestartGroup, dirty << 12 & 0xe000 | 0x180c00 | dirty << 9 & 0x70000);
             // One setIconSize for each integer-keyed setBoundsViewOutlineProvider call above, so
             // change both together.
